The buffet bill test is one long method that opens a single table with two adults and one child, then checks the bill, the buffet table query and a change of buffet in sequence. If any step fails, every later check is silently skipped. The only crowd mix ever tried is 2 + 1, so nothing shows how the bill is priced when a crowd has no guests or when children outnumber adults. The goal is for each concern to fail on its own, for other crowd mixes to be covered, and for the buffet change to be checked more tightly.

Today `openABuffetBill` does everything in one method. It creates buffet dish 12010 at price 0 and flags it as a meal-mark dish. It replaces the dish's crowd prices with adults (crowd 12001) at 88 and children (crowd 12002) at 48, creates table T1210 and builds a query map. It asks `mealMarkService.getMealmarkdishes` for the buffet, sets counts 2 and 1 on the first two crowd entries and opens the table. After that it checks three things in turn: the bill line, member rows and consume; the buffet table query and the `mealmarkflag` status; and a swap to dish 12011 through `changeMealMarkService.changeMealMark`.

The method has two weaknesses. The first is that the stages are coupled. An assertion failure in the member rows stops the test, so nobody learns whether the table query or the buffet change would have worked. The three parts check different services, `OpenTableService`, `TableBillServiceImpl` with `MealMarkService`, and `ChangeMealMarkService`, and each deserves its own verdict. The second is that the pricing rule, one member row per diner at its crowd's price and a line price that sums them, is exercised with only one mix.

I want a single private helper that does the whole setup from a crowd mix. `openBuffet(data, tableno, adults, children)` creates the dish and crowd prices and the table. It fetches the buffet choice and sets `adults` and `children` on crowd entries 0 and 1. It sets `mealtotalnum` and the guest count to their sum, opens the table, asserts code "0" and returns the billid. The `AddedTypesData` is passed in rather than built inside, because the change test needs the same instance to create dish 12011 afterwards. A small static `tableQuery(tableno)` builds the tableno/handletype map that the table query and status calls take.

I could instead move the setup into a `@BeforeEach` method. The file's tests do not share a fixture, though: the meal-mark ordering test builds its own bare table and wants no buffet at all. Separate test bodies also need different crowd counts, and a before-each method cannot take arguments. A parameterised test is another choice, but it would mean a new JUnit dependency import and would mix the table-query and change checks, which do not vary, with the pricing checks, which do. A plain helper keeps the file's existing style of explicit setup inside each test.

Each test gets its own table number: T1210 for the original bill, T1211 for the table query, T1212 for the change, T1213 and T1214 for the new mixes. A bill left open on one table then cannot leak into another test's table query. That matters because `buffetTableBillQuery(query).get("list")).get(0)` reads the first row for the tableno. The buffet dish itself is recreated by every call. The original test deletes the crowd prices before inserting them, so repeating that per test stays consistent. `data.dish` is probably safe to call again for the same id, since the original test already relies on that across runs.

The original assertions all stay, with their values unchanged. The bill-line, member and consume checks remain in `openABuffetBill`, which still opens T1210 with 2 and 1. The table status check moves into its own test on T1211, also with 2 and 1, so its "2|3|224.0" expectation still holds. The change test on T1212 keeps both of its assertions. Its `tableDao.getByTableno` argument has to follow the new table number, otherwise it would load a table with no bill.

I also sharpen the change test with two checks. The original test already asserts, through `queryForObject` on billdetailedlist, that a 2 + 1 bill has exactly one line. So `lines.size()` must be 1 before the change, and stating that up front makes `lines.get(0)` plainly the buffet line. After the change, `change.getDelete()` should hold exactly that one line, not just have it first. A change that also marked some unrelated line for deletion would pass today's `get(0)` check, but it fails a size of 1.

For the new pricing cases I add `assertBuffetBill(billid, line, members, consume)`. It runs the same three SQL reads as the original test: the CONCAT_WS of dishesid, price and mealmark, the GROUP_CONCAT of membertype:price ordered by membertype, and the consume. Writing them once avoids a copy of the SQL in every case. I leave the original test's inline assertions alone rather than folding them into the helper, so its checks read exactly as before.

Here is the first example. With 3 adults and 0 children on T1213, the line should be "12010|264|1", because 3 × 88 = 264. The members should be "12001:88,12001:88,12001:88" and the consume 264.0. That pins the edge case of a crowd whose count is zero: it must add nothing to the price and write no member row. An implementation that wrote one row per crowd regardless of count would show a stray "12002:48" here.

The second example uses 1 adult and 2 children on T1214. The line should be "12010|184|1", because 88 + 2 × 48 = 184. The members should be "12001:88,12002:48,12002:48" and the consume 184.0. Under the present file neither mix is opened at all, so neither the per-row crowd price nor the summing is checked beyond the 2 + 1 case. With the children in the majority, taking the first crowd's price for every diner gives 264 instead of 184, and that gets caught.

The helper still depends on crowd entry 0 being 12001 and entry 1 being 12002, as the original test did. I keep that assumption and document it at the helper, rather than searching the crowd list by id, because the file only ever sets counts on those entries and I would rather not lean on an accessor the test does not already use. If the order ever changed, the member strings would come out swapped and the tests would say so clearly.

The file header comment describes "the first test" as doing all the setup and checks, and "the second test" as the ordering check. Both statements become false once the work is split, so I rewrite that comment to name the shared helper, the several crowd mixes and the ordering test as the last one. The class javadoc about what opening a buffet writes is still accurate and stays. `orderingOnAMarkedTableWithoutABillKeepsItMarked` is untouched.

No imports change. `HashMap`, `Map`, `List`, `Mealmarkdishes`, `OpenTableReq` and `AddedTypesData` are all already imported, and every service and DAO call is made exactly as the existing code makes it. No check is dropped or loosened: every original assertion survives with the same expected values, and two of them gain a tighter companion.

@@ -1,10 +1,11 @@
 /*
- * Exercises buffet (meal-mark) bills against the database. The first test builds a buffet dish
+ * Exercises buffet (meal-mark) bills against the database. A shared helper builds a buffet dish
  * with two crowd prices through AddedTypesData and raw SQL, asks MealMarkService for the table's
- * buffet choices, fills in the crowd counts and opens the table with them. It then checks the bill
- * line, member rows and consume, the buffet table query and status, and a swap to a second buffet
- * through ChangeMealMarkService. The second test checks that a meal-mark order on a table with no
- * bill is refused and leaves the table at status 4.
+ * buffet choices, fills in the crowd counts and opens the table with them. The tests check the
+ * bill line, member rows and consume for several mixes of adults and children, the buffet table
+ * query and status, and a swap to a second buffet through ChangeMealMarkService, each on a table
+ * of its own. The last test checks that a meal-mark order on a table with no bill is refused and
+ * leaves the table at status 4.
  */
 package com.norsavan.table;
 
@@ -69,7 +70,78 @@
 
     @Test
     void openABuffetBill() {
+        // Two adults and one child.
+        String billid = openBuffet(new AddedTypesData(jdbc).shift(), "T1210", 2, 1);
+        // One bill line: dish 12010 at 2 × 88 + 1 × 48 = 224, with mealmark 1.
+        assertEquals("12010|224|1", jdbc.queryForObject("SELECT CONCAT_WS('|', dishesid, price, mealmark) FROM billdetailedlist WHERE billid = ?",
+                String.class, billid));
+        // One member row per diner at its crowd's price, sorted by crowd: two adults at 88 and one
+        // child at 48.
+        assertEquals("12001:88,12001:88,12002:48", jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(membertype, ':', price) "
+                + "ORDER BY membertype) FROM billdetailedmember WHERE billid = ?", String.class, billid));
+        assertEquals(224.0, jdbc.queryForObject("SELECT consume FROM billlist WHERE billid = ?", Double.class, billid), 0.001);
+    }
+
+    @Test
+    void buffetTableShowsItsBill() {
+        // Two adults and one child again, on a table of its own.
+        openBuffet(new AddedTypesData(jdbc).shift(), "T1211", 2, 1);
+        Map<String, Object> query = tableQuery("T1211");
+
+        // 自助餐桌的账单与状态
+        BuffetTableBillResp bill = ((List<BuffetTableBillResp>) tableBillService.buffetTableBillQuery(query).get("list")).get(0);
+        // The buffet table reads status 2, three unpaid diners and price 224.
+        assertEquals("2|3|224.0", bill.getStatus() + "|" + bill.getNopaynum() + "|" + bill.getPrice());
+        assertEquals(1, ((List<Map<String, Object>>) mealMarkService.mealMarkTableStatus(query).get("list")).get(0).get("mealmarkflag"));
+    }
+
+    @Test
+    void changingTheBuffetReplacesItsLine() {
         AddedTypesData data = new AddedTypesData(jdbc).shift();
+        String billid = openBuffet(data, "T1212", 2, 1);
+
+        // 换成另一种餐标：新餐标行按菜谱价，原餐标行删去
+        data.dish(12011, "T12D11", "自助餐12乙", 98.0);
+        jdbc.update("UPDATE dishes SET mealmarkflag = 1 WHERE dishesid = 12011");
+        jdbc.update("UPDATE menudishesprice SET dnid = 0 WHERE dishesid = 12011");
+        List<Billdetailedlist> lines = billdetailedlistDao.getByBillid(billid);
+        // Before the change the bill holds only the buffet line.
+        assertEquals(1, lines.size());
+        // The old buffet line is the bill's first line. The call also gets the new dish, the bill,
+        // all its lines, the table, the menu and the cashier, and returns the new line together
+        // with the lines to delete.
+        ChangeMealMarkBean change = changeMealMarkService.changeMealMark(lines.get(0), dishesDao.get(12011), billlistDao.get(billid), lines,
+                tableDao.getByTableno("T1212"), AddedTypesData.MENUID, userinfoDao.getByEpno(AddedTypesData.CASHIER));
+        assertEquals("自助餐12乙|98.0", change.getMealMarkItem().getDishesname() + "|" + change.getMealMarkItem().getPrice());
+        // The line marked for deletion is the old buffet line.
+        assertEquals(lines.get(0).getBilldetailedid(), change.getDelete().get(0).getBilldetailedid());
+        // Only the old buffet line is marked for deletion.
+        assertEquals(1, change.getDelete().size());
+    }
+
+    @Test
+    void openABuffetBillForAdultsOnly() {
+        // Three adults and no children: the empty children's crowd adds no row and no price.
+        String billid = openBuffet(new AddedTypesData(jdbc).shift(), "T1213", 3, 0);
+        // 3 × 88 = 264.
+        assertBuffetBill(billid, "12010|264|1", "12001:88,12001:88,12001:88", 264.0);
+    }
+
+    @Test
+    void openABuffetBillWithMoreChildrenThanAdults() {
+        // One adult and two children: each diner is priced at its own crowd's price.
+        String billid = openBuffet(new AddedTypesData(jdbc).shift(), "T1214", 1, 2);
+        // 88 + 2 × 48 = 184.
+        assertBuffetBill(billid, "12010|184|1", "12001:88,12002:48,12002:48", 184.0);
+    }
+
+    /**
+     * Sets up buffet dish 12010 with adults (crowd 12001) at 88 and children (crowd 12002) at 48,
+     * opens {@code tableno} for it with the given crowd counts and returns the bill id. The open
+     * must succeed. The counts are set on crowd list entries 0 and 1, which are expected to be
+     * crowds 12001 and 12002.
+     */
+    private String openBuffet(AddedTypesData data, String tableno, int adults, int children) {
         // The buffet dish is priced at 0; its line price comes from the crowd prices inserted
         // below.
         data.dish(12010, "T12D10", "自助餐12", 0.0);
@@ -79,52 +151,40 @@
         jdbc.update("DELETE FROM menucrowdprice WHERE dishesid = 12010");
         jdbc.update("INSERT INTO menucrowdprice (menuid, dishesid, crowdid, peoplename, price, memberprice, payflag) "
                 + "VALUES (?, 12010, 12001, '成人', 88, 88, 0), (?, 12010, 12002, '儿童', 48, 48, 0)", AddedTypesData.MENUID, AddedTypesData.MENUID);
-        data.table("T1210");
-        Map<String, Object> query = new HashMap<>();
-        query.put("tableno", "T1210");
-        query.put("handletype", "0");
+        data.table(tableno);
 
         // 收银选餐标、各人群人数后开台
-        Mealmarkdishes buffet = ((List<Mealmarkdishes>) mealMarkService.getMealmarkdishes(query).get("list")).stream()
+        Mealmarkdishes buffet = ((List<Mealmarkdishes>) mealMarkService.getMealmarkdishes(tableQuery(tableno)).get("list")).stream()
                 .filter(m -> m.getDishesid() == 12010).findFirst().get();
-        // The member rows asserted below expect index 0 to be crowd 12001 and index 1 crowd 12002;
-        // 2 + 1 = 3 diners matches mealtotalnum and the guest count of the open request.
-        buffet.getCrowdlist().get(0).setCount(2);
-        buffet.getCrowdlist().get(1).setCount(1);
-        buffet.setMealtotalnum(3);
-        OpenTableReq req = AddedTypesData.POS.openReq("T1210", 3);
+        buffet.getCrowdlist().get(0).setCount(adults);
+        buffet.getCrowdlist().get(1).setCount(children);
+        // The diner total matches mealtotalnum and the guest count of the open request.
+        buffet.setMealtotalnum(adults + children);
+        OpenTableReq req = AddedTypesData.POS.openReq(tableno, adults + children);
         req.setMealmarkdishes(buffet);
         Map<String, Object> res = openTableService.openTable(req);
         assertEquals("0", res.get("code"), String.valueOf(res));
-        String billid = (String) res.get("billid");
-        // One bill line: dish 12010 at 2 × 88 + 1 × 48 = 224, with mealmark 1.
-        assertEquals("12010|224|1", jdbc.queryForObject("SELECT CONCAT_WS('|', dishesid, price, mealmark) FROM billdetailedlist WHERE billid = ?",
+        return (String) res.get("billid");
+    }
+
+    /** The table query the meal-mark and buffet table services take. */
+    private static Map<String, Object> tableQuery(String tableno) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("tableno", tableno);
+        query.put("handletype", "0");
+        return query;
+    }
+
+    /**
+     * Checks the bill's single line as dishesid|price|mealmark, its member rows as
+     * membertype:price sorted by crowd, and its consume.
+     */
+    private void assertBuffetBill(String billid, String line, String members, double consume) {
+        assertEquals(line, jdbc.queryForObject("SELECT CONCAT_WS('|', dishesid, price, mealmark) FROM billdetailedlist WHERE billid = ?",
                 String.class, billid));
-        // One member row per diner at its crowd's price, sorted by crowd: two adults at 88 and one
-        // child at 48.
-        assertEquals("12001:88,12001:88,12002:48", jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(membertype, ':', price) "
+        assertEquals(members, jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(membertype, ':', price) "
                 + "ORDER BY membertype) FROM billdetailedmember WHERE billid = ?", String.class, billid));
-        assertEquals(224.0, jdbc.queryForObject("SELECT consume FROM billlist WHERE billid = ?", Double.class, billid), 0.001);
-
-        // 自助餐桌的账单与状态
-        BuffetTableBillResp bill = ((List<BuffetTableBillResp>) tableBillService.buffetTableBillQuery(query).get("list")).get(0);
-        // The buffet table reads status 2, three unpaid diners and price 224.
-        assertEquals("2|3|224.0", bill.getStatus() + "|" + bill.getNopaynum() + "|" + bill.getPrice());
-        assertEquals(1, ((List<Map<String, Object>>) mealMarkService.mealMarkTableStatus(query).get("list")).get(0).get("mealmarkflag"));
-
-        // 换成另一种餐标：新餐标行按菜谱价，原餐标行删去
-        data.dish(12011, "T12D11", "自助餐12乙", 98.0);
-        jdbc.update("UPDATE dishes SET mealmarkflag = 1 WHERE dishesid = 12011");
-        jdbc.update("UPDATE menudishesprice SET dnid = 0 WHERE dishesid = 12011");
-        List<Billdetailedlist> lines = billdetailedlistDao.getByBillid(billid);
-        // The old buffet line is the bill's first line. The call also gets the new dish, the bill,
-        // all its lines, the table, the menu and the cashier, and returns the new line together
-        // with the lines to delete.
-        ChangeMealMarkBean change = changeMealMarkService.changeMealMark(lines.get(0), dishesDao.get(12011), billlistDao.get(billid), lines,
-                tableDao.getByTableno("T1210"), AddedTypesData.MENUID, userinfoDao.getByEpno(AddedTypesData.CASHIER));
-        assertEquals("自助餐12乙|98.0", change.getMealMarkItem().getDishesname() + "|" + change.getMealMarkItem().getPrice());
-        // The line marked for deletion is the old buffet line.
-        assertEquals(lines.get(0).getBilldetailedid(), change.getDelete().get(0).getBilldetailedid());
+        assertEquals(consume, jdbc.queryForObject("SELECT consume FROM billlist WHERE billid = ?", Double.class, billid), 0.001);
     }
 
     @Test
